The background panel's second list has a click listener but no way to be filled properly. Content can only reach it by setting the public `secondAdapter` field and the list's adapter separately. If that content is swapped, the adapter that was shown before is never recycled, because `release()` only recycles what the field holds at the end. Items in the second list also do not get the dp-based sizes the first list uses. The panel should own installing the second list's content: replace and recycle the old content, size the new items like the first list's, and have `release()` clean up consistently.

Today the constructor builds exactly one adapter. It creates a `BackgroundIconAdapter`, converts 60, 48 and 8 dp to pixels with the adapter's own context for `itemHeight`, `itemWidth` and `gap`, and hands it to the first list. The second list, `listView2`, only gets a `BgItemClickListener` with index 1. The class itself never assigns an adapter to `secondAdapter`. `release()` then treats that field as the whole truth about the second list: if it is non-null, it detaches the list and recycles the adapter, and it nulls the field either way.

The problem is that nothing keeps the field and the list in step. Code that fills the second list has to write `secondAdapter` and call `setAdapter` on `listView2` itself. That code is probably the item click handling of the first list. If it does this twice, say with adapter A and then adapter B, A is replaced in the field and on the list but never recycled. When `release()` runs, it recycles B only, and A's views stay behind. The sizing gap is just as real. The first list's items get their pixel sizes explicitly, which suggests the adapter's own defaults are not what the panel wants. A second adapter installed from outside gets no such sizing unless every caller copies those three dp conversions.

I want the panel to own the second list's content through one public method that takes the new adapter. I considered two alternatives. One is keeping the public field as the only entry point and documenting the protocol, but that leaves every caller to repeat detach, recycle, size and attach in the right order. The other is a general "reload" on the constructor's own recycle-then-create pattern, which only fits the first list, whose adapter is always the same kind. A setter that takes a ready adapter keeps the choice of content with the caller and puts the bookkeeping here.

The setter works in this order. If the new adapter is the one already installed, it returns without doing anything, so repeating a call does not recycle live views. Otherwise it sets `listView2`'s adapter to null first and then recycles the old adapter if there is one. That matches the order `release()` already documents: a list is detached before its adapter recycles. It then stores the new adapter in `secondAdapter`. If that adapter is non-null, it applies the same dp sizes and attaches it to the list. Passing null empties the list. The field stays public and keeps its name, so any code that reads it still works.

To share the sizing, I move the three dp conversions into a small private static helper that takes the adapter and uses its own `context`. The comment explaining the 60, 48 and 8 dp values moves with them. The constructor calls the helper for the first adapter, and the setter calls it for the second. The first list gets exactly the pixel values it gets now, because the arguments to `DensityUtil.dpToPx` and the context passed to it are unchanged.

`release()` can then hand its second-list half to the setter by passing null. When `secondAdapter` is non-null, the setter detaches `listView2`, recycles the old adapter and nulls the field, which is what the present block does. When it is null, the identity check returns early, so the list's adapter is not touched. That is also what happens now, because the present block only calls `setAdapter(null)` inside its null check. The first-list half of `release()` stays as it is. The javadoc of `release()` stays accurate, including its point that a repeated call only runs checks. The class header comment says the second list gets no adapter in the constructor, which is still true, but it needs a sentence saying the content now arrives through the setter.

Take an example with two adapters A and B installed in turn. Today, writing A and then B through the field leaves A unrecycled for good, and a later `release()` recycles B alone. With the setter, installing B detaches the list, calls `recycleViews()` on A, and gives B an `itemHeight` of `dpToPx(context, 60)`, an `itemWidth` of `dpToPx(context, 48)` and a `gap` of `dpToPx(context, 8)`. A later `release()` detaches and recycles B and leaves `secondAdapter` null. If the setter is called with B again while B is installed, nothing is recycled.

Callers keep working. The activities create the panel, set `listener` and call `release()`, and none of that changes. `CollageClickListener` still reaches `listView2` through the same public final field. Any code that assigns `secondAdapter` directly still compiles and behaves as before. It just does not get the recycling that the setter provides, so those places should probably move to the setter later.

A test should check four things. Installing A and then B recycles A exactly once and leaves B attached with the dp-derived sizes. Calling the setter twice with the same adapter recycles nothing. Calling `release()` afterwards recycles B, nulls both adapter fields, and can safely be called again. The first list's three sizes should also match their present values after construction.

@@ -2,8 +2,9 @@
  * A frame layout that inflates the collage background panel, hooks click listeners onto two
  * horizontal lists and a back view, and fills the first list with an icon adapter whose item sizes
  * are set in dp. The second list gets a listener but no adapter here, so secondAdapter stays null
- * after construction. release() detaches and recycles whichever adapters are set and clears both
- * fields.
+ * after construction; its content is installed through setSecondAdapter(), which recycles the
+ * adapter it replaces and sizes the new items like the first list's. release() detaches and
+ * recycles whichever adapters are set and clears both fields.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
         }
         BackgroundIconAdapter backgroundIconAdapter2 = new BackgroundIconAdapter(context, 1);
         this.adapter = backgroundIconAdapter2;
-        Context adapterContext = backgroundIconAdapter2.context;
-        // Sizes are given in dp and converted to pixels with the adapter's own context: items 60
-        // dp tall and 48 dp wide, with an 8 dp gap.
-        backgroundIconAdapter2.itemHeight = DensityUtil.dpToPx(adapterContext, 60);
-        backgroundIconAdapter2.itemWidth = DensityUtil.dpToPx(adapterContext, 48);
-        backgroundIconAdapter2.gap = DensityUtil.dpToPx(adapterContext, 8);
+        applyItemSize(backgroundIconAdapter2);
         horizontalListView1.setAdapter(this.adapter);
         WBHorizontalListView horizontalListView2 = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
         this.listView2 = horizontalListView2;
@@ -59,16 +55,34 @@
     }
 
     /**
+     * Installs the content of the second list. The adapter shown there before is detached and
+     * recycled first, so swapping the content does not leave its views behind, and the new adapter
+     * gets the same dp item sizes as the first list before the list shows it. Passing the adapter
+     * that is already installed leaves it in place; passing null empties the list.
+     */
+    public final void setSecondAdapter(BackgroundIconAdapter newAdapter) {
+        WBHorizontalListView listView2 = this.listView2;
+        BackgroundIconAdapter oldAdapter = this.secondAdapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        listView2.setAdapter(null);
+        if (oldAdapter != null) {
+            oldAdapter.recycleViews();
+        }
+        this.secondAdapter = newAdapter;
+        if (newAdapter != null) {
+            applyItemSize(newAdapter);
+            listView2.setAdapter(newAdapter);
+        }
+    }
+
+    /**
      * Each list is detached from its adapter before that adapter recycles its views, and both
      * fields are then nulled, so a repeated call only runs the null checks.
      */
     public final void release() {
-        WBHorizontalListView listView2 = this.listView2;
-        if (this.secondAdapter != null) {
-            listView2.setAdapter(null);
-            this.secondAdapter.recycleViews();
-        }
-        this.secondAdapter = null;
+        setSecondAdapter(null);
         WBHorizontalListView listView1 = this.listView1;
         BackgroundIconAdapter backgroundIconAdapter = this.adapter;
         if (backgroundIconAdapter != null) {
@@ -77,4 +91,13 @@
         }
         this.adapter = null;
     }
+
+    private static void applyItemSize(BackgroundIconAdapter iconAdapter) {
+        Context adapterContext = iconAdapter.context;
+        // Sizes are given in dp and converted to pixels with the adapter's own context: items 60
+        // dp tall and 48 dp wide, with an 8 dp gap.
+        iconAdapter.itemHeight = DensityUtil.dpToPx(adapterContext, 60);
+        iconAdapter.itemWidth = DensityUtil.dpToPx(adapterContext, 48);
+        iconAdapter.gap = DensityUtil.dpToPx(adapterContext, 8);
+    }
 }
